Vehicle profile rows always show all four detail lines. When a vehicle has no model, brand, plate or capacity, the row shows a bare label or the word "null". Lines for missing details should be hidden so the profile shows only real information.

Right now each detail line is filled with this.activity.getString and the vehicle's value. The model line, for example, gets getString(R.string.model, vehicle.getModel()). Nothing checks that value first. If getModel() returns null, Java formatting writes the literal text "null" into the placeholder, assuming the resource probably uses %s. If it returns an empty string, the row shows the label with nothing after it. Either way the profile shows something that reads like a fault rather than missing data. Plate, brand and capacity have the same gap.

I want to leave the four setText calls alone. After them, I decide each line's visibility with one small private helper that takes the TextView and the raw value. The value is treated as missing when it is null or only whitespace once turned into a string. Taking Object lets the one helper also cover capacity, whatever getCapacity() returns. If that is a primitive int, it is boxed and never counts as missing. I considered putting the check before each getString and skipping the call, but that splits the logic four ways. Formatting a string that ends up hidden costs almost nothing.

Rows are recycled without a holder, so the helper has to set visibility both ways: View.GONE when the value is missing and View.VISIBLE otherwise. If it only ever hid lines, a row that once held a vehicle without a model would keep that line hidden for the next vehicle that has one. GONE rather than INVISIBLE lets the remaining lines close up. The typeface code after the new calls stays as it is and still applies to hidden views, which does no harm.

Two examples. A vehicle with model null and brand "Volvo" today shows the model label filled with "null" and the brand line as normal. With the helper, the model line is gone and the brand line is shown. A model of "  " today shows the label followed by blanks; it is now hidden too. A test should bind a row for a vehicle missing its model, then rebind the same convertView for a vehicle that has one, and check that the model line is VISIBLE again.

@@ -96,6 +96,12 @@
 		// Capacity goes in as a format argument, not directly to setText, so its type must suit
 		// the placeholder in the capacity resource or formatting throws.
 		tvProfileVehicleCapacity.setText(this.activity.getString(R.string.capacity, vehicle.getCapacity()));
+
+		// hide the lines whose value the vehicle lacks
+		setLineVisibility(tvProfileVehicleId, vehicle.getID());
+		setLineVisibility(tvProfileVehicleModel, vehicle.getModel());
+		setLineVisibility(tvProfileVehicleManufacturer, vehicle.getManufacturer());
+		setLineVisibility(tvProfileVehicleCapacity, vehicle.getCapacity());
 		
 		// set fonts
 		tvProfileVehicleId.setTypeface(tf);
@@ -106,4 +112,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a detail line only when the vehicle has a value for it. Rows are recycled, so a line
+	 * hidden for a previous vehicle is made visible again when the value is present.
+	 */
+	private void setLineVisibility(TextView line, Object value) {
+		boolean missing = value == null
+				|| value.toString().trim().length() == 0;
+		line.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
+
 }
